Holding down a photo, video or folder in the remote album grid does nothing: the long press is swallowed and the screen that owns the grid never hears about it. A screen therefore cannot offer the usual gestures, such as entering edit mode by holding an item. Let a screen optionally receive long presses on media and folder cells, with the pressed view, the position, and whether the cell is in edit mode, told apart as it is for taps. Screens that do not ask for long presses must behave exactly as they do now, and tap reporting must not change.

Both long-press handlers, onRemoteItemLongClick for media cells and onFolderItemLongClick for folder cells, consist of a single return true. The comment on the media handler says it plainly: the press is consumed and no action is taken. So the gesture is already recognised and already arrives here with the pressed view, but the adapter drops it. The only outward channel the class comment describes is clickListener, and its three codes all stand for taps.

What is missing is therefore a way out for the event, not a new kind of touch detection. The adapter should not decide what a long press means, because entering edit mode or opening a menu belongs to the screen. Its job is to say which cell was held and in which mode, and to leave isSelect and the rest of the entry alone.

The tempting shortcut is to send long presses through clickListener with a fourth code. I reject it because every existing listener would start to receive a code it was not written for. The adapter is built in FendeTroManagerFragment with a ListItemClickHandler as its third argument, and I would have to check how that handler treats unknown codes. A separate listener that is null by default avoids the question: nobody gets a new callback without asking for one.

I make it a settable property, next to thumbWidth and thumbHeight, and leave the constructor alone. The existing three-argument construction keeps compiling, and a screen can set the listener or clear it at any time after building the adapter. Its parameters have the same types and order as those of clickListener: view, action code, position. The codes follow the tap rule as well, so 1 means the cell is outside edit mode and 3 means it is in edit mode. Code 2 stays reserved for date-header taps and never reaches this listener.

Media and folder cells need identical handling, so both handlers call one private function, reportLongClick, and then return true. Keeping the return value outside that function matters: the press stays consumed whether or not a listener is set, whatever the listener does. Take a media cell at position 7 whose entry has isEdit false. Today a long press on it returns true and nothing else happens. With a listener set, the listener receives the pressed view, 1 and 7, and the handler still returns true. If isEdit is true, the code is 3 instead. With no listener, the function leaves at its first line and the result is the same as today.

The position comes from the view's tag, and that needs some care. A long press fires some time after the finger goes down, and updateItems can replace the list with a shorter one in between, before the cell is bound again. If the list now holds 5 entries and the tag still says 5, indexing items would throw, so the function checks position against items.size and drops the press. A tag of 4 passes the check and is reported. If the view carries no Int tag, the press is dropped too, because there is no position to report. The check cannot notice that a different entry now sits at a position that is still valid, so a listener should look up its data at the moment it is called.

The comments have to follow. The class comment should mention the second listener beside the tap codes, and the comment on the media handler can no longer say that no action is taken.

A test should pin down four things for each of the two cell kinds: code 1 outside edit mode, code 3 inside it, a consumed press with no listener set, and silence for a stale position past the end of the list. It should also confirm that isSelect is unchanged after a long press and that clickListener is not called by the long-press handlers. Whether TouchClickHelper suppresses the tap when the finger lifts after a long press still has to be checked on a device, since a screen that enters edit mode this way would otherwise probably see a code 3 tap straight after.

@@ -4,9 +4,10 @@
  * change the list under a lock on the adapter and notify the view. getItemViewType,
  * onBindViewHolder and the span lookup all read that same list to pick a layout, fill a cell and
  * size it. Taps reach the single clickListener with an action code and a position: 1 for a tap
- * outside edit mode, 3 for a tap in edit mode, and 2 for date-header taps. thumbWidth and
- * thumbHeight should be set before binding, because every folder and media cell copies them into
- * its thumbnail's layout params.
+ * outside edit mode, 3 for a tap in edit mode, and 2 for date-header taps. Long presses on media
+ * and folder cells go to the optional longClickListener, with code 1 or 3 by the same rule.
+ * thumbWidth and thumbHeight should be set before binding, because every folder and media cell
+ * copies them into its thumbnail's layout params.
  */
 package app.fendetro
 
@@ -55,6 +56,13 @@
     var thumbHeight = 0
 
     /**
+     * Called with the pressed view, an action code and a position when a media or folder cell is
+     * held down. The code is 1 outside edit mode and 3 in edit mode, as for taps. Date headers and
+     * footers never report here. While this is null, long presses are consumed and do nothing.
+     */
+    var longClickListener: ((View, Int, Int) -> Unit)? = null
+
+    /**
      * The list object is never reassigned. updateItems and updateItem change its contents in
      * place, inside synchronized(this).
      */
@@ -119,10 +127,27 @@
     }
 
     /**
-     * Returns true, which consumes the long press without taking any action.
+     * Always returns true, so the long press is consumed whether or not a listener is set.
      */
     private fun onRemoteItemLongClick(view: View): Boolean {
+        reportLongClick(view)
         return true
+    }
+
+    /**
+     * Shared by media and folder cells. Unlike a media tap in edit mode, a long press never
+     * changes isSelect; what it means is left to the listener.
+     */
+    private fun reportLongClick(view: View) {
+        val listener = longClickListener ?: return
+        val position = view.tag as? Int ?: return
+        // The list can shrink while the finger is down, before the cell is bound again. The tag
+        // may then point past the end, and such a press is dropped.
+        if (position >= items.size) {
+            return
+        }
+        val action = if (items[position].isEdit) 3 else 1
+        listener(view, action, position)
     }
 
     /**
@@ -178,7 +203,11 @@
         }
     }
 
+    /**
+     * Consumes the long press in the same way as onRemoteItemLongClick.
+     */
     private fun onFolderItemLongClick(view: View): Boolean {
+        reportLongClick(view)
         return true
     }
 
